The promoted sale-page product view works out whether its action button is a normal action on an in-stock product, a back-in-stock alert on a sold-out one, or disabled. It tells nobody which. A caller that wants to react to a tap has to wire its own click listener and repeat the sold-out and alert-type checks against the same data. I want an optional way to be told when the action button is tapped, with the product that was shown and whether the tap was a back-in-stock request. Callers that don't opt in should see no change.

Today setData decides the whole meaning of the action button inside its first if/else. When `productData.isSoldOut()` is true, the button stays enabled only if `getSoldOutActionType()` equals the value of `BackInStockStatus.BACK_IN_STOCK_ALERT`, ignoring case. Any other type disables the button and gives it a grey bordered look. When the product is in stock, the button is enabled and takes the theme's action button style. After that, the outcome is thrown away. The view never keeps the data it was given, and it never touches the button's click listener.

So whatever handles a tap gets only the clicked View. It has to fetch the product from somewhere else and then redo the `isSoldOut` and `equalsIgnoreCase` checks to know whether the user asked for an alert or for the ordinary action. That duplicates a rule this view already owns, and the two copies can drift apart. This is the gap I want to close, and it belongs to this view's own job, since no other class decides which state this button is in.

The obvious shortcut would be to call `actionButton.setOnClickListener` inside setData, with a fresh anonymous class that closes over `data` and the decision each time. I don't want that as the default. Callers probably already install their own listeners on `actionButton`, and setData would then quietly replace them on every bind. The feature has to be opt-in. If no listener has been registered, the button's existing click listener must stay exactly as it is.

So I add a public nested interface, `OnActionClickListener`, with two callbacks: `onActionClick(RegisterStatusAction)` for the ordinary case and `onBackInStockClick(RegisterStatusAction)` for the alert case. It comes with a public setter, `setOnActionClickListener`. Callers have to use these names, so they are part of the feature. I considered a single callback with a boolean flag instead. Two methods read better at the call site, and they leave room for the two paths to take different arguments later.

Rather than build a new click listener on every setData call, the view holds one final `actionDispatcher`. It also keeps the latest bound data and the latest alert decision in two private fields, `boundData` and `boundBackInStockAlert`. The dispatcher reads these fields, and the current listener, at click time. Because of that, the order of calls does not matter. A caller can register the listener before or after the first setData and still get the right product and the right kind of tap. If the listener is later cleared to null, the dispatcher simply does nothing. It does not throw.

Installing the dispatcher goes through a small private helper that does nothing unless a listener is set and `actionButton` is already assigned. That second check matters. The header comment says the constructor sets none of the view fields, so a caller may register the listener right after constructing the view, while `actionButton` is still null. In that case the setter skips the install, and the next setData installs it. setData itself may still assume `actionButton` is set, as it always has.

Inside setData, the decision needs to be visible outside the sold-out branch. I declare a local `backInStockAlert` as false right after `productData` is read. In the sold-out branch I assign it from the existing `equalsIgnoreCase` comparison and then branch on it, so the comparison stays the same. The in-stock branch leaves the local false, which is right, because an in-stock tap is the ordinary action. After the whole sold-out block, and before the featured badge, I store `data` and the decision in the fields and call the install helper. The rest of the update order is unchanged: the featured badge, rank icon, image, title and prices run as before.

The disabled case needs a guard. A disabled button normally gets no tap events. But `performClick` can still be called on it from code, and accessibility actions may reach it too. With `boundBackInStockAlert` false, such a click would be reported as an ordinary action on a sold-out product that cannot be acted on. So the dispatcher returns early when the clicked view is not enabled. That keeps the disabled state meaning "nothing happens", which matches the grey bordered style.

Take one concrete case: a sold-out product whose `getSoldOutActionType()` matches the back-in-stock value in a different case. Under the present lines, the button becomes enabled and styled, and a tap goes only to whatever listener the caller set, with no product attached. Under the new lines, with a listener registered, the same tap calls `onBackInStockClick` with the exact `RegisterStatusAction` passed to setData.

Second case: an in-stock product bound first, then the same view rebound to a sold-out product with some other action type. After the first bind, a tap calls `onActionClick` with the first data. After the second bind, the button is disabled, `boundData` is the second object and `boundBackInStockAlert` is false. A tap gets no callback, because of the enabled check.

Edge cases I need to keep in mind. Recycling in a list rebinds the same view many times. Since the dispatcher reads the fields at click time, a late tap always reports the latest product, never a stale one. Registering a listener calls `setOnClickListener` on `actionButton`, which makes the button clickable. That is harmless for a button. It does replace any listener the caller had set, and that is the point of opting in. Clearing the listener leaves the dispatcher installed but inert. I document this rather than try to restore a listener the view never saw. Nothing needs a new import: `View` is already imported, and `View.OnClickListener` comes from it.

The header comment lists the update order and says a missing field means a NullPointerException. I extend it to name the click handling as a step after the sold-out state and action button, and to say the listener is optional and that without one the button keeps its current listener. I also widen the inline comment on the alert comparison so it says those taps are reported as back-in-stock requests. Otherwise the comment would describe only the enabled state.

A test should pin down several things. An in-stock bind dispatches `onActionClick` with the same data instance. A sold-out bind with the matching type, in any letter case, dispatches `onBackInStockClick`. A sold-out bind with another type dispatches nothing, even through `performClick`. A listener registered before `actionButton` is assigned still works after setData. A listener registered after setData works at once. Without any listener, a click listener set directly on `actionButton` by the caller survives repeated setData calls. Setting the listener back to null stops all callbacks without crashing.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that renders one promoted sale-page product. setData reads a RegisterStatusAction
- * and updates, in order, the sold-out state and action button, the featured badge, the rank icon,
- * the product image, the title and the prices. The constructor sets none of the view or rank
- * fields, so all must be assigned before setData runs, or it fails with a NullPointerException.
+ * and updates, in order, the sold-out state and action button, the action button's click
+ * handling, the featured badge, the rank icon, the product image, the title and the prices. The
+ * constructor sets none of the view or rank fields, so all must be assigned before setData runs,
+ * or it fails with a NullPointerException. An action click listener is optional: without one, the
+ * action button keeps whatever click listener it already has.
  */
 package promotion;
 
@@ -54,21 +56,77 @@
     public int rankLimit;
     public TypedArray rankIcons;
 
+    /**
+     * Optional receiver for action button taps; while null, the button's click listener is left
+     * untouched.
+     */
+    private OnActionClickListener actionClickListener;
+    /**
+     * The data passed to the latest setData call, handed to the listener when the button is tapped.
+     */
+    private RegisterStatusAction boundData;
+    /**
+     * Whether the latest setData call left the action button as a back-in-stock alert.
+     */
+    private boolean boundBackInStockAlert;
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnActionClickListener listener = actionClickListener;
+            RegisterStatusAction data = boundData;
+            // A disabled button reports nothing, even when clicked from code.
+            if (listener == null || data == null || !v.isEnabled()) {
+                return;
+            }
+            if (boundBackInStockAlert) {
+                listener.onBackInStockClick(data);
+            } else {
+                listener.onActionClick(data);
+            }
+        }
+    };
+
     public PromoteSalePageView(Context context) {
         super(context);
     }
 
+    /**
+     * Receives taps on the action button together with the data shown when the tap happened.
+     */
+    public interface OnActionClickListener {
+        /**
+         * The product is in stock and the button acts on it directly.
+         */
+        void onActionClick(RegisterStatusAction data);
+
+        /**
+         * The product is sold out and the button asks to be alerted when it is back in stock.
+         */
+        void onBackInStockClick(RegisterStatusAction data);
+    }
+
+    /**
+     * Sets the receiver for action button taps. It may be set before or after setData; passing null
+     * stops all callbacks.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        installActionDispatcher();
+    }
+
     public void setData(RegisterStatusAction data) {
         PromoteTelreMex productData = data.salePage;
+        boolean backInStockAlert = false;
 
         if (productData.isSoldOut()) {
             soldOutMask.setVisibility(VISIBLE);
             soldOutOverlay.setVisibility(VISIBLE);
 
             // When the product is sold out, the button stays active only if the sold-out action
-            // type equals the back-in-stock alert value, ignoring case; any other type disables
-            // it.
-            if (productData.getSoldOutActionType().equalsIgnoreCase(BackInStockStatus.BACK_IN_STOCK_ALERT.getValue())) {
+            // type equals the back-in-stock alert value, ignoring case, and its taps are then
+            // reported as back-in-stock requests; any other type disables it.
+            backInStockAlert = productData.getSoldOutActionType().equalsIgnoreCase(BackInStockStatus.BACK_IN_STOCK_ALERT.getValue());
+            if (backInStockAlert) {
                 actionButton.setEnabled(true);
                 ThemeManager.getInstance().applyActionButtonStyle(actionButton);
             } else {
@@ -99,6 +157,10 @@
             priceView.setTextColor(ThemeManager.getInstance().getPriceColor(Color.parseColor("#ff5353")));
         }
 
+        boundData = data;
+        boundBackInStockAlert = backInStockAlert;
+        installActionDispatcher();
+
         if (data.featured) {
             featuredContainer.setVisibility(VISIBLE);
             featuredIcon.setVisibility(VISIBLE);
@@ -131,4 +193,13 @@
                 productData.getSuggestPrice()
         );
     }
+
+    /**
+     * Routes action button taps through the listener once one is set and the button is assigned.
+     */
+    private void installActionDispatcher() {
+        if (actionClickListener != null && actionButton != null) {
+            actionButton.setOnClickListener(actionDispatcher);
+        }
+    }
 }
